The component-screen tests read a screen's state through long inline chains. A wait repeats `list(news)` or `pager(photos)` up to three times just to guard against a view or adapter that has not arrived yet. `getWindow().getDecorView()` is spelled out again in nearly every test. That noise hides what each test actually waits for and asserts, and each new screen test copies it again. The waits and assertions should read as plain statements: this screen's row count, page count or view height. The checks themselves must stay exactly as strict as they are today.

Today the tests ask their screens questions in two awkward ways. The waits that poll a list or a pager null-check each link by hand. For example, `list(news) != null && list(news).getAdapter() != null && list(news).getAdapter().getItemCount() > 0` looks the list up three times in one lambda. The assertion after it repeats the chain once more. The photos tests do the same with `pager(photos)`, its adapter and its height, and the indicator's height is read straight off `findViewById`. The second habit is `screen.getWindow().getDecorView()`. It appears in the videos test twice, in the bookings test, in the photos text check, in the about test and inside `pager` itself.

The cause is simple. The file has helpers that find a view (`pager`, and `list` from the start-up class) but none that answer the question a test cares about. So every caller re-derives "how many rows" or "how tall" and has to repeat the guard. I want small private helpers that return the answer, with the not-there-yet case folded into a neutral value.

I plan four helpers. `decor` returns a screen's whole view tree. `items` counts a screen's list rows and gives 0 while the list or its adapter is missing. `pages` does the same for the pager's page count. `height` gives a view's height, or 0 for a missing view. With these, the news wait becomes `items(news) > 0` and its assertion `assertEquals(4, items(news))`. The photos wait becomes `pages(photos) == 2`. The layout wait reads `height(pager(photos)) > 0 && height(photos.findViewById(R.id.mia_pager_indicator)) > 0`.

I choose count helpers returning 0 over, say, an Optional or a generic "present and" combinator. Every guarded condition in these tests is a comparison against a positive number (`> 0` or `== 2`). A 0 for "not yet" therefore makes each condition false exactly where the null check made it false before. In `pages` and `height` a local variable lets me look the view up once. In `items` I keep the repeated `list(screen)` calls. Declaring a local would force me to name the list's type, and I would rather not tie the test to it. The repetition now lives in one place instead of at every call site.

Here are two concrete cases. Suppose the photos pager exists but its adapter is not yet set. The current lambda short-circuits on `pager(photos).getAdapter() != null` and yields false. The new `pages(photos)` returns 0, `0 == 2` is false, and the wait keeps polling. Once the adapter holds two pages, both forms yield true. For news with four rows, the old chain gives `4 > 0`, true, then asserts 4. The new `items(news)` gives 4, so the condition and the assertion are identical.

One case behaves differently. If the indicator view were ever missing, the old wait would throw a NullPointerException from inside the lambda. The new one reads height 0 and keeps waiting, then fails through `waitUntil`'s own give-up. The test still fails, so no check is loosened. The failure simply comes from the wait instead of a stray exception. Everything after the waits stays as it is. That includes the `getLocationOnScreen` comparison, the "Open day 2023" and "Yoga" lookups, the `rows(videos) == 3` wait and the URL assertion.

For the decor replacements, `bookings` keeps its type as `View`. It is built as `decor(controller("1101"))`, which works as long as `controller` returns an `Activity`. It probably does, since the current line calls `getWindow()` on it, but that still has to be checked when compiling. `pager` itself switches to `decor(screen)`, so the helpers build on each other rather than each reaching into the window.

No public name changes. These are private statics in the test class, and no other code calls into it. Nothing new needs importing: `View`, `ViewPager` and `Activity` are already imported. The test cases keep their names, their server calls and their try/finally cleanups unchanged.

@@ -47,8 +47,8 @@
     public void newsScreenListsTheServersNews() throws Exception {
         final Activity news = menu("1002");
         assertTrue(news instanceof ComponentContainer);
-        waitUntil(() -> list(news) != null && list(news).getAdapter() != null && list(news).getAdapter().getItemCount() > 0);
-        assertEquals(4, list(news).getAdapter().getItemCount());
+        waitUntil(() -> items(news) > 0);
+        assertEquals(4, items(news));
     }
 
     // the videos come two a page; scrolled to its bottom (load-more) row, the list asks for the next page
@@ -56,8 +56,8 @@
     public void videosListLoadsTheNextPageAtItsBottom() throws Exception {
         final Activity videos = menu("1010");
         waitUntil(() -> rows(videos) == 3);
-        drag(find(videos.getWindow().getDecorView(), PullToRefresh.class), 400, 20);
-        waitUntil(() -> find(videos.getWindow().getDecorView(), "Open day 2023") != null);
+        drag(find(decor(videos), PullToRefresh.class), 400, 20);
+        waitUntil(() -> find(decor(videos), "Open day 2023") != null);
         assertEquals(3, rows(videos));
     }
 
@@ -66,7 +66,7 @@
     public void bookingsShowNoDataUntilAPullAfterABooking() throws Exception {
         startApp();
         String token = StartApp.login(RuntimeEnvironment.getApplication(), "luca@sepes.example", "luca1234").getString("token");
-        final View bookings = controller("1101").getWindow().getDecorView();
+        final View bookings = decor(controller("1101"));
         waitUntil(() -> find(bookings, "You have no bookings") != null);
         post(API + "bookingprovider.php", "task=bookitem&booking_id=p4&token=" + token);
         try {
@@ -96,15 +96,15 @@
     @Test
     public void photosPagerHasAPageAndATabPerController() throws Exception {
         final Activity photos = menu("1011");
-        waitUntil(() -> pager(photos) != null && pager(photos).getAdapter() != null && pager(photos).getAdapter().getCount() == 2);
-        assertTrue(StartApp.texts(photos.getWindow().getDecorView()).contains("Pool"));
+        waitUntil(() -> pages(photos) == 2);
+        assertTrue(StartApp.texts(decor(photos)).contains("Pool"));
     }
 
     // the pages start below the indicator's tabs, not over them
     @Test
     public void photosPagerLiesBelowItsTabs() throws Exception {
         final Activity photos = menu("1011");
-        waitUntil(() -> pager(photos) != null && pager(photos).getHeight() > 0 && photos.findViewById(R.id.mia_pager_indicator).getHeight() > 0);
+        waitUntil(() -> height(pager(photos)) > 0 && height(photos.findViewById(R.id.mia_pager_indicator)) > 0);
         final View tabs = photos.findViewById(R.id.mia_pager_indicator);
         int[] tabsAt = new int[2];
         int[] pagerAt = new int[2];
@@ -117,7 +117,7 @@
     @Test
     public void aboutScreenShowsTheClubsPage() throws Exception {
         final Activity about = menu("1012");
-        final MIAWebView page = (MIAWebView) about.getWindow().getDecorView().findViewWithTag("webview");
+        final MIAWebView page = (MIAWebView) decor(about).findViewWithTag("webview");
         waitUntil(() -> page.getUrl() != null);
         StartApp.idle(500);
         assertEquals("http://apphost.example/sepes/about?userid=" + MainApplication.getResourceDescriptor().getUser_id(), page.getUrl());
@@ -140,6 +140,27 @@
     }
 
     private static ViewPager pager(Activity screen) {
-        return find(screen.getWindow().getDecorView(), ViewPager.class);
+        return find(decor(screen), ViewPager.class);
+    }
+
+    /** The screen's whole view tree. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** How many rows the screen's list shows; none while the list or its adapter is not there yet. */
+    private static int items(Activity screen) {
+        return list(screen) == null || list(screen).getAdapter() == null ? 0 : list(screen).getAdapter().getItemCount();
+    }
+
+    /** How many pages the screen's pager holds; none while the pager or its adapter is not there yet. */
+    private static int pages(Activity screen) {
+        ViewPager pager = pager(screen);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** A view's height; none while the view is not there yet. */
+    private static int height(View view) {
+        return view == null ? 0 : view.getHeight();
     }
 }
